Several checks on the search screen can pass without the behaviour they name ever happening. The empty-results check reads lists that were never filled, so it passes even if the "zzzz" replies never arrive or leave old rows behind. The cleared-text check clears the query before any suggestion could appear, so "the suggestion list is empty" proves nothing. Twice an option pane is used or closed without first confirming it opened, although one comment says both openings are checked. Each of these checks should start from a state where the named change really has to happen.

I am looking at checks whose starting state already equals their expected end state. Such a check cannot fail, whatever the app does. Four places in the search tests have this problem.

The clearest is emptyResultsAndClearedText. It opens a fresh screen, submits "zzzz", then waits only until neither swMusic refresh view is refreshing. After that it asserts one row in the tracks list and none in the playlists list. If the refresh indicator has not been switched on by the first frame, the wait ends at once. A list that was never touched probably already holds just the ad row, and the playlist list holds nothing. So today a "zzzz" submit gives counts of 1 and 0 whether or not the empty replies arrive, and whether or not a real search would clear earlier rows. I want the screen to show rows first. The test submits "night", which the other tests pin at two track rows (ad row plus "Midnight Arcade") and one playlist row. It waits for those counts, then submits "zzzz". The wait now also requires the counts to drop to 1 and 0 while neither view is refreshing. A dropped reply leaves 2 and 1, and the test fails on the wait instead of passing silently. I keep the two asserts after the wait as they are, so no check is lost.

The same part clears the text too early. It types "kes" and then sets an empty query straight away, before any looper time passes. The delayed suggestion work is probably cancelled or never matches anything. So the final count on rvQuickSearch is 0 because nothing was ever loaded. Its own comment even admits it passes when the list has no adapter. I want suggestions on screen before the clear. I type "kestrel", whose replies are pinned to "DJ Kestrel" and "Kestrel Flight", advance the clock 300 ms, and wait for exactly those two titles. Only then do I clear. After that come the existing 300 ms clock advance and the 500 ms idle, so a late reply still has time to land. The final check then means the clear actually emptied a list that held two rows.

I considered keeping "kes" and waiting for any non-empty list. But I cannot be sure what the fake suggestion replies return for "kes". "kestrel" has a known answer in the other test, so the wait cannot hang on unknown data. The autocomplete and tab visibility asserts stay unchanged. I also keep the rvQuickSearch lookup in one local, so the wait and the final count read the same list.

The other two places are panes. In backClosesTheOpenOptionPaneOfEitherTabBeforeLeaving, the tracks tab's layoutMore is tapped and back is pressed. The test then waits for the pane to become GONE. If the tap never opened the pane, the pane may already be GONE, and the "slides out" wait passes without back doing anything. The playlists half of the same test already asserts VISIBLE before pressing back. I add the same assert to the tracks half, so both halves prove that back closed an open pane.

In playlistsTabOpensPlaysAndSavesAPlaylist, the comment on the single pane lookup says the same view is checked across both openings. Only the first opening is asserted. The second layoutMore tap goes straight to viewAddPlaylist. I assert VISIBLE after the second tap as well, so the comment becomes true and the save is shown to start from an open pane. By then the play wait has idled frames until the first track plays, which should be long enough for the earlier pane to finish closing. The new assert should therefore see the reopened pane.

Edge cases: the "night" results must be fully present before "zzzz" goes out. Otherwise a late "night" reply could refill the list after the empty one. The wait on counts 2 and 1 makes sure of this. Both tab fragments already exist without selecting a tab, because the current test and the toolbar test read playlists(s) straight after submitting. So the new lookups do not need a tab switch.

Nothing outside these tests changes. No helper signature moves, and every existing assert remains.

@@ -266,6 +266,8 @@
                 && "Rain on Tatami".equals(service.getCurrentTrack().getTitle()));
 
         row.findViewById(R.id.layoutMore).performClick();
+        // The pane opens again before the save, so the save starts from the open pane.
+        assertEquals(View.VISIBLE, pane.getVisibility());
         // viewAddPlaylist saves the found playlist to the database and confirms with a toast.
         pane.findViewById(R.id.viewAddPlaylist).performClick();
         idleFramesUntil("the saved message", () -> "Playlist saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -339,13 +341,21 @@
     @Test
     public void emptyResultsAndClearedText() {
         SearchActivity s = openSearch();
+        // A search with results comes first, so the empty search has rows to clear: lists that were
+        // never filled would pass the counts below even if the "zzzz" replies never arrived.
+        submit(s, "night");
+        RecyclerView rv = tracks(s);
+        RecyclerView prv = playlists(s);
+        idleFramesUntil("the results of a search that matches", () -> count(rv) == 2 && count(prv) == 1);
         // "zzzz" matches nothing in either search.
         submit(s, "zzzz");
         SwipeRefreshLayout sw = (SwipeRefreshLayout) tab(s, SearchMusicFragment.class).findViewById(R.id.swMusic);
         // Both tabs' layouts use swMusic for their refresh view, each looked up within its own
         // tab.
         SwipeRefreshLayout swP = (SwipeRefreshLayout) tab(s, SearchPlaylistFragment.class).findViewById(R.id.swMusic);
-        idleFramesUntil("both searches end", () -> !sw.isRefreshing() && !swP.isRefreshing());
+        // Both searches must end with the old rows gone, not merely with the refresh views idle.
+        idleFramesUntil("both searches end empty", () -> !sw.isRefreshing() && !swP.isRefreshing()
+                && count(rv) == 1 && count(prv) == 0);
         // Only the ad row; no playlist rows.
         assertEquals(1, count(tracks(s)));
         // The playlists tab has no ad row, so its count is 0.
@@ -353,17 +363,23 @@
 
         // Clearing the text hides the suggestions and the tabs.
         SearchView sv = (SearchView) s.findViewById(R.id.searchView);
-        // Typing then clearing exercises the switch back from suggestions to the empty state.
-        sv.setQuery("kes", false);
+        RecyclerView suggestions = (RecyclerView) s.findViewById(R.id.rvQuickSearch);
+        // Typing then clearing exercises the switch back from suggestions to the empty state. The
+        // suggestions must be on screen before the text is cleared: clearing at once may never let
+        // the delayed suggestion work run, and an empty list would then prove nothing.
+        sv.setQuery("kestrel", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFramesUntil("suggestions before clearing", () -> texts(suggestions, R.id.txtTitle).equals(
+                Arrays.asList("DJ Kestrel", "Kestrel Flight")));
         sv.setQuery("", false);
-        // Moves the looper clock past the delay after typing, then idles half a second so any late
+        // Moves the looper clock past the delay after clearing, then idles half a second so any late
         // suggestion reply lands before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idleFor(500);
         assertEquals(View.GONE, s.findViewById(R.id.layoutAutocomplete).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.tabSearch).getVisibility());
-        // Also passes when the list has no adapter, because count returns 0 then.
-        assertFalse(count((RecyclerView) s.findViewById(R.id.rvQuickSearch)) > 0);
+        // The list held two suggestions, so a count of 0 means clearing emptied it.
+        assertFalse(count(suggestions) > 0);
     }
 
     @Test
@@ -375,6 +391,8 @@
         idleFramesUntil("the track result", () -> count(rv) == 2);
         row(rv, 1).findViewById(R.id.layoutMore).performClick();
         View pane = tab(s, SearchMusicFragment.class).findViewById(R.id.layoutOption);
+        // The pane must be open, or the wait below for it to slide out would pass without back.
+        assertEquals(View.VISIBLE, pane.getVisibility());
         // The first back closes the open pane instead of leaving, so the activity is not
         // finishing.
         s.onBackPressed();
